Actions on the error view, such as a retry, often start work that outlives the tap. Today the button keeps its label and every further tap runs the action again, so impatient users can start the same work several times with no sign that anything is happening.

Let a call to action optionally carry a label to show while its work runs. During that time further taps should do nothing and the other action should be hidden. The screen needs a way to say the work is over, which restores both buttons, and calling setup again should also end it. Actions without such a label must behave as they do now.

The four run methods, runPrimaryAction, runSecondaryAction, runStickyPrimaryAction and runStickySecondaryAction, all have the same body: they call cta.action.invoke() and nothing else. Nothing in them remembers that the action has already been started, and nothing touches the button that was tapped. CallToAction holds only a name and a function, so a caller has no way to say that the action takes time.

That matters because the action is a plain () -> Unit. A retry that loads something in the background returns at once, so the click is over long before the work is. From then on the button looks exactly as it did, and another tap invokes the function again. The view is the natural owner of this state, since it holds the buttons and receives the taps.

Take a primary action named "Retry" and a secondary one named "Call us". Under the present lines, two quick taps on the primary button invoke the retry function twice, and neither run changes what the button says. If the action instead carries the progress label "Retrying…", the first tap under the new lines sets that label, hides "Call us" and invokes the function. The second tap reaches runAction, finds progressReset already set and returns. The function has run once.

The progress label belongs on CallToAction rather than among the parameters of setup. It describes one action, and a screen may want it for the retry but not for a phone call. As a parameter of setup it would need one value for the primary action and another for the secondary, and each would be meaningless without its action. Keeping it beside name also gives the restore step the ordinary label without a separate copy.

The constructor needs some care. One caller, ClosableFullScreenErrorActivity, builds its action as CallToAction(text) { ... }, with the function as a trailing lambda. Kotlin hands a trailing lambda to the last parameter, so simply appending progressName with a default would break that call. Placing it in the middle would break callers that pass both arguments by position. I therefore make progressName a required third parameter of the primary constructor and keep a two-argument secondary constructor that passes null.

With that arrangement, existing calls resolve to the secondary constructor, whether the lambda trails or sits inside the parentheses. The first two components also keep their positions, so destructuring still yields the name and then the function. Equality now includes progressName as well. Two actions built without a label both hold null there, so their comparison still comes down to the name and the function object. The generated toString gains the extra property, which I accept.

For the state I prefer a nullable function, progressReset, to a Boolean. A flag would say that something is running, but not which of the four buttons has to be put back. The function captures exactly that when the progress starts, and a non-null value doubles as the sign that an action is running. Ending the progress is then one call and one assignment, with no branching over placements.

All four run methods need the same sequence, so it goes into one helper, runAction. Each method passes two small lambdas: one writes a label to the tapped button, and the other shows or hides its neighbour. The standalone buttons use text and setVisible, while the sticky bar uses its label and visibility properties. I do not disable the tapped button, because I would have to check whether the bar offers that for a single slot. Ignoring the tap gives the same result in both placements.

Hiding the other action is a deliberate choice. If it stayed visible while taps were ignored, it would look usable and do nothing. If it stayed usable, a second action could start beside the first, and there would be two pieces of progress to track. The cost is that the layout may shift when the neighbour disappears, which seems acceptable for a state the caller asks for explicitly.

Restoring the neighbour must not conjure up a button that was never there. An error with only a primary action has to come back with the secondary button still hidden. For that reason setup records hasBothActions, and runAction copies it into otherShown when the progress starts. A tap can only come from an action that exists, so hasBothActions is precisely the answer to whether the other one exists too.

The order inside runAction matters when the action calls setup synchronously, for example to show a different error. The progress is recorded and displayed before cta.action.invoke(), and nothing follows that call. So setup can end the progress and apply its new content, and no leftover step hides a button or overwrites a label afterwards. Recording the progress after the invoke would lock the buttons of the new error instead.

setup calls endProgress before anything else, rather than only clearing the field. That takes the old progress label off the button and brings its neighbour back even when the next error uses the other placement or has no such action. The remaining lines of setup then probably decide the visibility of every button, as they do for any repeated call. A screen that wants to keep the same error after a failed retry can call endProgress itself and need not repeat all the arguments. When nothing is running, that call has no effect.

Two behaviours stay as they are. The check for a running action sits in runAction, below the ClickTracer calls, so an ignored tap is still traced as a click; it did happen, after all. If the action throws, the exception still propagates and I do not end the progress on its behalf, since an exception leaving a click listener normally ends the app anyway. Like any other change to views, endProgress has to run on the main thread, and its comment says so.

A test should tap an action with a progress label twice and check that the function runs once, that the label reads "Retrying…" and that the other button is hidden. After endProgress, the label should read "Retry", the other button should be back, and another tap should run the function again. The same checks belong in both placements. Further cases should cover a lone action whose neighbour stays hidden after endProgress, an action that calls setup from within its own function, and a two-argument CallToAction that still runs on every tap.

@@ -39,6 +39,18 @@
      */
     private val binding = ConstraintScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Puts the buttons back as they were before the running action changed them. Null when no
+     * action is in progress.
+     */
+    private var progressReset: (() -> Unit)? = null
+
+    /**
+     * Whether the last [setup] call supplied both actions, so that ending the progress of one
+     * shows the other again only if there is one.
+     */
+    private var hasBothActions = false
+
     init {
         binding.stickyButton.setVisibility(useAlpha = true)
     }
@@ -57,6 +69,11 @@
         primaryAction: CallToAction? = null,
         secondaryAction: CallToAction? = null
     ) {
+        // New content replaces whatever was in progress, so the buttons are restored before the
+        // lines below apply the new actions.
+        endProgress()
+        hasBothActions = primaryAction != null && secondaryAction != null
+
         binding.icon.let {
             it.setImageResource(iconResId)
             if (iconTintResId != null) {
@@ -116,6 +133,16 @@
         }
     }
 
+    /**
+     * Ends the progress started by tapping an action with a [CallToAction.progressName]: the button
+     * gets its usual label back, the other action is shown again and taps are accepted. Does
+     * nothing when no action is in progress. Call it on the main thread.
+     */
+    fun endProgress() {
+        progressReset?.invoke()
+        progressReset = null
+    }
+
     private fun onPrimaryClick(cta: CallToAction, it: View) {
         // Enter and exit are paired through finally, so the exit call happens even when the action
         // throws.
@@ -128,10 +155,40 @@
     }
 
     /**
-     * The view argument is not used; only the stored action runs. The other three run methods do
-     * the same.
+     * The view argument is not used; the stored action runs through [runAction], which is told how
+     * to label the tapped button and how to show or hide the other one. The other three run
+     * methods do the same for their own buttons.
      */
     private fun runPrimaryAction(cta: CallToAction, it: View?) {
+        runAction(
+            cta,
+            showLabel = { label -> binding.primaryButton.text = label },
+            showOther = { visible -> binding.secondaryButton.setVisible(visible) }
+        )
+    }
+
+    /**
+     * Runs the action unless one is already in progress. An action with a progress label is in
+     * progress from here until [endProgress] or the next [setup].
+     */
+    private fun runAction(
+        cta: CallToAction,
+        showLabel: (String) -> Unit,
+        showOther: (Boolean) -> Unit
+    ) {
+        if (progressReset != null) return
+
+        val progressName = cta.progressName
+        if (progressName != null) {
+            val otherShown = hasBothActions
+            progressReset = {
+                showLabel(cta.name)
+                showOther(otherShown)
+            }
+            showLabel(progressName)
+            showOther(false)
+        }
+        // Invoked last, because the action itself may call setup or endProgress.
         cta.action.invoke()
     }
 
@@ -145,7 +202,11 @@
     }
 
     private fun runSecondaryAction(cta: CallToAction, it: View?) {
-        cta.action.invoke()
+        runAction(
+            cta,
+            showLabel = { label -> binding.secondaryButton.text = label },
+            showOther = { visible -> binding.primaryButton.setVisible(visible) }
+        )
     }
 
     private fun onStickyPrimaryClick(cta: CallToAction, it: View) {
@@ -158,7 +219,11 @@
     }
 
     private fun runStickyPrimaryAction(cta: CallToAction, it: View?) {
-        cta.action.invoke()
+        runAction(
+            cta,
+            showLabel = { label -> binding.stickyButton.primaryLabel = label },
+            showOther = { visible -> binding.stickyButton.secondaryVisible = visible }
+        )
     }
 
     private fun onStickySecondaryClick(cta: CallToAction, it: View) {
@@ -171,15 +236,29 @@
     }
 
     private fun runStickySecondaryAction(cta: CallToAction, it: View?) {
-        cta.action.invoke()
-    }
-
-    /**
-     * As a data class, equality compares the name and the function object, so two instances with
-     * equal names but different lambda objects are not equal.
+        runAction(
+            cta,
+            showLabel = { label -> binding.stickyButton.secondaryLabel = label },
+            showOther = { visible -> binding.stickyButton.primaryVisible = visible }
+        )
+    }
+
+    /**
+     * When [progressName] is set, a tap puts it on the button in place of [name], hides the other
+     * action and ignores further taps until [endProgress] or the next [setup].
+     *
+     * As a data class, equality compares the name, the function object and the progress name, so
+     * two instances with equal names but different lambda objects are not equal.
      */
     data class CallToAction(
         val name: String,
-        val action: () -> Unit
-    )
+        val action: () -> Unit,
+        val progressName: String?
+    ) {
+        /**
+         * An action without a progress label, which runs on every tap. The function comes last
+         * here, so it can be passed as a trailing lambda.
+         */
+        constructor(name: String, action: () -> Unit) : this(name, action, null)
+    }
 }
